The page cannot choose which server to connect to at connect time. The connect call always reads the host and port from the configuration stored by initConfig, so connecting before initConfig fails with an error. Switching to another server also means sending the whole configuration again.

Connect should accept an optional ip and port in its own parameters. Any value the page leaves out should still come from the stored configuration's host section. The "connecting" reply should also say which ip and port were actually used, so the page can show or log the target server.

Today jsmethod_connect takes both connection values from the stored configuration only. It calls config.getJSONObject("host"), then reads ip and port from that host object with getString. The parameters of the connect call itself are never read for the target. Because config stays null until initConfig has succeeded, calling connect first throws a NullPointerException, and the page receives the shared err object. The class comment states the same rule: initConfig must run before connect. For a page that knows its server up front, or that wants to try a second server, this means building and resending a whole configuration just to change two values.

The fix I want is a per-call override that falls back field by field. I read ip and port from the moduleContext with optString, the same way the other handlers read their parameters. An empty result counts as "not given". The config is read only when at least one of the two is missing, and then only the missing value is filled from host. A page that passes both never touches config, so connect works without initConfig. A page that passes neither gets exactly today's behaviour, including the err reply when config is still null.

I also considered making the override all-or-nothing: use the call's values only when both are present. That is simpler, but it is awkward for the common case of keeping the configured host and changing only the port. Another option is to write the given values back into config so later connects reuse them. That would quietly change what initConfig stored, which the page would not expect, so I leave config untouched.

Port handling stays as it is. The value is still a string, and Integer.valueOf is still called at the same two places after TheConnector.free(). A bad port such as "80a" therefore still throws NumberFormatException at the same point, with the same err reply. If the page passes the port as a number, optString turns it into its decimal text, so both 9000 and "9000" end up the same. An explicitly empty string is treated like a missing value and falls back to config. I think that is the sensible reading, since an empty ip or port could never connect anyway.

The second visible change is in the "正在连接服务器..." reply. It now carries ip and the parsed port next to code and msg, so the page learns which target was really used. This matters most when values are mixed between the call and the config. The port goes in as the integer that was handed to the connector. By the time the reply is built, that parse has already succeeded twice, so adding it cannot introduce a new failure. The code and msg values are unchanged.

Two examples. Take a config whose host port is "8000", and a connect call with only {"port":"9001"}. Today the call's port is ignored and the connector gets 8000; the reply holds only code -100 and msg. With the change, the connector gets the config's ip with 9001, and the reply adds ip and port 9001. Next take a connect call with both ip and port "9000" before any initConfig. Today config.getJSONObject throws and err comes back. With the change, config is never consulted, TheConnector is asked for that ip on 9000, and the reply is -100 with both values echoed.

The comments have to follow the code. The note on the config lookup now explains the fallback and says when a null config still ends in err. The class comment's ordering rule becomes: initConfig must run before a connect call that leaves out ip or port. The failure callback, the Script setters for the connect outcomes, and the getRequest call all stay where they are.

A test driving the module by method name should cover several cases. Connect with both values and no initConfig should reply -100 echoing them. Connect with only port after initConfig should echo the configured ip and the new port. Connect with neither value and no config should still produce the err reply. A non-numeric port should still end in err.

@@ -4,8 +4,8 @@
  * that context with a JSON object holding code and msg, where -100 marks success or a request sent
  * and -200 a failure. Any exception instead sends the shared err object through the error
  * callback. Network handlers build a Message on the connector's current session, and most first
- * pass the context to a Script setter. Order matters: initConfig must run before connect, and
- * requests that use staffid need the static user to be set.
+ * pass the context to a Script setter. Order matters: initConfig must run before a connect call
+ * that leaves out ip or port, and requests that use staffid need the static user to be set.
  */
 package com.ixrotra.message;
 
@@ -206,13 +206,23 @@
 	public void jsmethod_connect(UZModuleContext moduleContext){
 		try {
 			
-			// config stays null until initConfig has succeeded, so calling connect first throws
-			// here and the page receives err.
-			JSONObject host = config.getJSONObject("host");
-			String ip = host.getString("ip");
+			// The page may pass ip and port with this call; an absent or empty value falls back to
+			// the host section of the config, each value on its own.
+			String ip = moduleContext.optString("ip");
 			// Port is read as a string; Integer.valueOf below throws NumberFormatException for
 			// text such as "80a", which also ends in err.
-			String port = host.getString("port");
+			String port = moduleContext.optString("port");
+			if(ip.length() == 0 || port.length() == 0){
+				// config stays null until initConfig has succeeded, so leaving out either value
+				// before that throws here and the page receives err.
+				JSONObject host = config.getJSONObject("host");
+				if(ip.length() == 0){
+					ip = host.getString("ip");
+				}
+				if(port.length() == 0){
+					port = host.getString("port");
+				}
+			}
 			TheConnector.free();
 			
 			// Failure handler given to the connector: it builds a reply with code 200, unlike the
@@ -245,10 +255,12 @@
 			TheConnector.getInstance(ip,Integer.valueOf(port)).getRequest();
 			
 			// This reply only says the connection is being made; it is sent as soon as getRequest
-			// returns.
+			// returns, and carries the ip and port actually used, whether given or from config.
 			JSONObject jo = new JSONObject();
 			jo.put("code", -100);
 			jo.put("msg", "正在连接服务器...");
+			jo.put("ip", ip);
+			jo.put("port", Integer.valueOf(port));
 			
 			moduleContext.success(jo, false);
 
